When someone confirms downloading a clip but the storage permission is refused for good, nothing happens. The system no longer asks, the request fails at once, and the screen shows no reason and no way forward. Every later attempt ends the same way.

In that situation the user should see the existing "no access to photos" message and be able to go from it to the app's system settings page. If they come back with the permission granted, the chosen clip should start downloading by itself. A refusal the system can still ask about should just end that download quietly.

The download path works as long as the user eventually says yes. When the write permission is missing, the `DOWNLOAD` branch puts the clip back into `pendingMovieClip`. It then shows a rationale dialog if `shouldShowRequestPermissionRationale` returns true, and calls `requestPermissions` with code 212 otherwise. `onRequestPermissionsResult` starts the download if `grantResults` contains `PERMISSION_GRANTED`.

The gap is in that last method. Its `when` has a single branch, which requires code 212 and at least one grant. A refusal matches nothing, so the method ends without any feedback, and its own comment says that the clip simply stays pending.

For a first refusal that is tolerable, because the user has just tapped the refusing button and knows why nothing follows. It is much worse once the system has stopped asking. Android then answers `requestPermissions` with a denial without showing its prompt, and `shouldShowRequestPermissionRationale` returns false. The user confirms a download, and the app appears to ignore them every time.

Take a clip whose download is confirmed after a permanent refusal. `checkExternalPermission()` is false and the rationale check is false, so the `else` branch requests the permission with 212. The result arrives with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`. Under the present lines `contains(PERMISSION_GRANTED)` looks for 0, finds none, and the method returns with nothing on screen. Under the new lines the same array fails the grant branch, the rationale check is still false, and the `else` branch leads to the dialog that offers the settings page.

For comparison, take the very first refusal. The array is again `[-1]`, but the rationale check now returns true because the system is willing to ask again. The new code sets `pendingMovieClip` to null and shows nothing. The next download attempt meets the rationale dialog with code 213, exactly as it does now. So the settings dialog is reserved for the case where the system prompt can no longer help.

The dialog for the new case should say what the rationale dialog says, and its button text, `bottom_text_to_setting`, suits it even better. The message is chosen inside the `DOWNLOAD` branch by comparing the application label, and I do not want a second copy of that choice. I therefore let the same branch also handle an internal code, `REQUEST_PERMISSION_BLOCKED`, which `onRequestPermissionsResult` passes to `onActivityResult` directly. The clip info dialog already calls this fragment's `onActivityResult` by hand, so a direct call is not a new habit in the program.

In the branch, `blocked` is true only for that internal code. It makes the dialog appear even though the rationale check is false, and it selects the code under which the answer returns: `REQUEST_OPEN_SETTINGS` instead of `REQUEST_PERMISSION_RATIONALE`. No flag outlives the call, so nothing can go stale when the user later changes the permission. The alternative was a boolean field remembering the permanent refusal, but that would need resetting in several places. There is no loop either, since the blocked path shows a dialog and never calls `requestPermissions` itself.

This relies on the start of `onActivityResult` taking the clip out of `pendingMovieClip` and returning when there is none. The branches use a local `clip` and put it back into the field themselves, so it is probably so, but I will check it. It matters because the grant path reads the field, whereas the blocked path must leave it in place for `onActivityResult` to consume.

Confirming the new dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I do not use `startActivityForResult`, because that screen returns no meaningful result and would most likely come back as cancelled. Returning to the fragment is the reliable signal, so the download is picked up in `onResume`, where the permission can simply be checked again.

The waiting clip gets its own field, `clipAwaitingSettings`, rather than staying in `pendingMovieClip`. In split screen the user can still touch the list while the settings page is open, and another clip action would overwrite the pending clip. With a shared field, `onResume` could then download the wrong clip. With a separate one, it only ever acts on the clip that sent the user to settings. The field is cleared before the permission check, so a trip without a grant drops the clip and an ordinary resume does nothing.

The platform documentation warns that a settings activity may not exist on a device, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. `clipAwaitingSettings` is assigned only after `startActivity` succeeds, which is safe because the fragment cannot resume again until the current call has returned. If the screen is missing, the download is dropped and no later resume acts on it.

Two less common results deserve a decision. An interrupted permission request delivers empty arrays, which is no answer from the user, so I return early and leave the pending clip as it is today. On recent Android versions, dismissing the very first prompt can also report a denial while the rationale check is still false. The settings dialog then appears slightly early, but it is still accurate, and cancelling it costs nothing because the next attempt requests the permission again. The clip is held only in memory, so if the activity is recreated during the trip to settings, the user has to start the download again.

The numbers 212 and 213 now sit beside two new codes, so I give all four names in the companion object, with unchanged values for the existing two. They are private, since no one outside needs them, and 214 and 215 do not collide with the permission codes or with the values in `MovieClipAction`. The comment on that enum mentions only 212 and 213 as belonging to the permission flow, so it has to cover the wider range. The header comment also gains a sentence on the download that waits for the settings page.

A test should pin down the three outcomes of a permission result with a clip pending. A grant starts one download, a refusal with the rationale still available shows nothing and clears the clip, and a refusal without it shows the dialog with `REQUEST_OPEN_SETTINGS`. A second group should cover the return from settings: resuming with the permission granted starts the download exactly once, even after a second resume, and resuming without it starts none. It is also worth checking on a device that the dialog can be shown from `onRequestPermissionsResult`, because that callback arrives before the fragment resumes.

@@ -5,13 +5,18 @@
  * its parent and child indices are stored in fields before a dialog opens and are read when its
  * result arrives. Each created view gets a new view model coroutine scope and its observers;
  * onDestroyView clears the adapter, replaces four LiveData holders and cancels that scope.
+ * A download blocked by a permanently refused storage permission can send the user to the
+ * application settings; it is picked up again in onResume if the permission was granted there.
  */
 package com.pelvavio.safieviewer.screen.movie_clip.movie_clip_list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,18 @@
 
     companion object {
         val TAG = MovieClipListFragment::class.java.simpleName
+
+        /** Request for the write permission itself. */
+        private const val REQUEST_WRITE_PERMISSION = 212
+        /** Dialog that explains the permission before it is requested again. */
+        private const val REQUEST_PERMISSION_RATIONALE = 213
+        /**
+         * Passed to onActivityResult by this fragment only, when the system refuses the permission
+         * without asking the user any more.
+         */
+        private const val REQUEST_PERMISSION_BLOCKED = 214
+        /** Dialog that offers the application settings after such a refusal. */
+        private const val REQUEST_OPEN_SETTINGS = 215
     }
 
     /**
@@ -68,6 +85,11 @@
      * stray result with nothing pending is ignored.
      */
     private var pendingMovieClip: MovieClip? = null
+    /**
+     * Clip whose download waits for the user to come back from the application settings. It is kept
+     * apart from pendingMovieClip, which another clip action may overwrite in the meantime.
+     */
+    private var clipAwaitingSettings: MovieClip? = null
     /**
      * Both indices stay -1 until an EDIT or REMOVE action is chosen, and are then passed to the
      * rename or delete call so the view model can find the row.
@@ -82,6 +104,19 @@
             it.show()
             it.setTitle(R.string.sidemenu_movie_clip)
         }
+        resumeDownloadFromSettings()
+    }
+
+    /**
+     * Starts the download that sent the user to the application settings, provided the permission
+     * was granted there. The clip is dropped either way, so a later resume does nothing.
+     */
+    private fun resumeDownloadFromSettings() {
+        val clip = clipAwaitingSettings ?: return
+        clipAwaitingSettings = null
+        if (!checkExternalPermission()) return
+        val activity = activity ?: return
+        DownloadService.startDownload(activity, clip.url.file)
     }
 
     /**
@@ -260,37 +295,42 @@
                     selectedChildIndex
                 ).run() }
             }
-            MovieClipAction.DOWNLOAD.requestCode -> {
+            MovieClipAction.DOWNLOAD.requestCode, REQUEST_PERMISSION_BLOCKED -> {
                 val activity = activity ?: return
                 // Without the write permission, the clip is put back as pending so the permission
-                // result can start the download.
+                // or dialog result can continue the download.
                 if (checkExternalPermission()) {
                     DownloadService.startDownload(activity, clip.url.file)
                 } else {
                     pendingMovieClip = clip
-                    if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The message is chosen by comparing the application label; 213 is the
-                        // code for this rationale dialog and is handled below.
+                    // Once the system has stopped asking, another request would fail silently, so
+                    // the dialog leads to the application settings instead.
+                    val blocked = requestCode == REQUEST_PERMISSION_BLOCKED
+                    if(blocked || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The message is chosen by comparing the application label; both dialogs
+                        // share it and differ only in the code, which is handled below.
                         val noStringRes = if (getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW") R.string.bottom_text_no_accessibility_to_photo_ccv else R.string.bottom_text_no_accessibility_to_photo
                         OkCancelPreferenceDialogFragment.showWithCancel(
-                            this, 213,
+                            this,
+                            if (blocked) REQUEST_OPEN_SETTINGS else REQUEST_PERMISSION_RATIONALE,
                             null,
                             context?.getString(noStringRes) ?: "",
                             R.string.bottom_text_to_setting,
                             false
                         )
                     } else {
-                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 212)
-                    }
-                }
-            }
-            // Confirming the rationale dialog requests the permission with code 212, again keeping
-            // the clip pending.
-            213 -> {
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+                    }
+                }
+            }
+            // Confirming the rationale dialog requests the permission, again keeping the clip
+            // pending.
+            REQUEST_PERMISSION_RATIONALE -> {
                 activity ?: return
                 pendingMovieClip = clip
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 212)
-            }
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+            }
+            REQUEST_OPEN_SETTINGS -> openApplicationSettings(clip)
             MovieClipAction.REMOVE.requestCode -> {
                 // Deletion runs on the main thread and uses the indices recorded when REMOVE was
                 // chosen.
@@ -304,15 +344,45 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request delivers no results; it is not an answer, so the clip stays
+        // pending.
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.isEmpty()) return
+
         when {
-            // Only code 212 is handled, and only when at least one grant succeeded; on denial the
-            // clip stays pending until the next dialog result replaces or clears it.
-            requestCode == 212 && grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
+            grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
                 val clip = pendingMovieClip ?: return
                 pendingMovieClip = null
                 val activity = activity ?: return
                 DownloadService.startDownload(activity, clip.url.file)
             }
+            // The user refused but can be asked again: this download ends here, and the next one
+            // starts with the rationale dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                pendingMovieClip = null
+            }
+            // The system no longer asks. The clip is still pending, so the download branch can
+            // take it up and offer the application settings.
+            else -> {
+                onActivityResult(REQUEST_PERMISSION_BLOCKED, android.app.Activity.RESULT_OK, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this application, where the permission can be granted by hand. That
+     * page reports no useful result, so the clip is remembered and checked again in onResume.
+     */
+    private fun openApplicationSettings(clip: MovieClip) {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            clipAwaitingSettings = clip
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to come back from; the download is dropped.
         }
     }
 
@@ -325,7 +395,7 @@
     //region enum
     enum class MovieClipAction(val requestCode: Int) {
         /**
-         * Each code goes to the dialog and is matched back in onActivityResult; 212 and 213 are
+         * Each code goes to the dialog and is matched back in onActivityResult; 212 to 215 are
          * kept apart for the permission flow, and PLAY's code is not matched there because it
          * opens no dialog.
          */
